When the chat screen is offline, a typed message still shows up in the conversation, but it is never sent. The user only gets a short toast, and the text stays in the input box. Once the connection returns, nothing retries, so the message looks posted but never reaches the server unless the user notices and sends it again.

Messages written while offline should be held and sent automatically, oldest first, once the network is available again. This should not clash with messages the user sends after reconnecting, and it should not wipe text the user is typing at the time.

Today `sendMessage` builds the parameter map, appends it to `messages`, points `pendingMessage` at it and creates a `sendmsg` task. If `AppHelper.isNetworkAvailable` is false, it skips `executeOnExecutor` and shows the "يجب الاتصال بالانترنت" toast. That map stays in the list with an empty `msg_date_posted`. Only `pendingMessage` also holds a reference to it, and the 20-second poll runnable only fetches messages. An offline message is therefore permanently stranded.

The input also keeps its text, because `inputField.setText("")` only runs on a successful `sendmsg` response.

Take an example. Offline, the user types "hello" and taps send. Now the list gains a row with "hello", the toast appears, and the field still says "hello". When the network returns, the next tick calls `pollMessages("getmoremsgst")` and nothing more. "hello" is never posted, and tapping send again adds a second row.

With the change, the same tap still adds the row and shows the same toast. The map also goes onto a queue and the field is cleared. On the first online tick the queued map goes out as a normal `sendmsg`. Its response fills in `msg_id` and `msg_date_posted` through the existing `pendingMessage` path.

The key constraint is that the response handler updates whatever `pendingMessage` points at. So only one send may be in flight at a time. Firing every queued message at once on the thread pool would make each response overwrite a different row's id, or the same row repeatedly. The button disable that `ServerRequestTask` applies for `sendmsg` in this activity already serialises user taps. A send started from the poll tick, however, does not go through a tap.

I add a `sending` flag. It is set when any `sendmsg` starts and cleared where the button is re-enabled in `onServerResponse`. A single helper starts a send: it sets `pendingMessage`, the flag, and whether the message came from the queue. A second method, `sendNextQueued`, sends only the oldest queued message and returns early when something is in flight or the queue is empty.

Chaining happens at the end of `onServerResponse`, after the button is re-enabled. A confirmed send, meaning the same non-empty `success` and empty `error` test the handler already uses, immediately starts the next queued message. The task then disables the button again. After a failure the chain stops, and the rest of the queue waits for the next tick.

Ordering matters too. If the user taps send while online but older messages are still queued, sending the new one directly would post it ahead of them. So `sendMessage` sends directly only when online, nothing is in flight and the queue is empty. Otherwise it appends to the queue and, if online, kicks `sendNextQueued`.

In the queued case the field is cleared at queue time, since the row already shows the text. For that reason the success branch must not clear the field for a send that came from the queue. By then the user may be typing the next message, and the old unconditional `inputField.setText("")` would erase it. A direct send keeps today's behaviour: the field clears only on success.

I considered a separate tag such as a queued-send type. I rejected it because `ServerRequestTask` keys the button disabling on `sendmsg`, and `onServerResponse` keys the toast, id fill-in and re-enable on it. A new tag would need changes outside this file. A boolean remembered alongside `pendingMessage` keeps the tag unchanged.

The poll runnable gains a `sendNextQueued()` call inside its existing online check, ahead of the fetch. Offline ticks still skip everything and reschedule. I also fix its comment and the one in `sendMessage` that says an offline message is never sent.

Some edge cases remain. A queued message that then fails on the server is dropped from the queue and stays visible without a date, exactly like a failed direct send today. I deliberately do not requeue on failure, because a server-side rejection would then retry every 20 seconds forever.

The queue lives only in the activity, so it is lost once `onDestroy` stops polling. That matches the existing lifetime of the list itself. When there is no cursor yet, an online tick may also run a `getmsgst` load that replaces `messages`, which hides queued rows for a moment. The send response's remove-and-add then appends the confirmed row again. I expect `ServerRequestTask` always calls back, probably even on network errors. The button re-enable already relies on that, so `sending` will not stick.

A test should cover three cases. First, sending while offline leaves one adapter row, empties the field and sends nothing. Second, after the network is available and a tick runs, exactly one `sendmsg` is issued and the row receives its `msg_id`. Third, two offline messages go out in typing order, one at a time. The existing test path, sending online with an empty queue and expecting one adapter row, still takes the direct branch unchanged.

@@ -74,6 +74,21 @@
      * need notifyDataSetChanged to show up.
      */
     ArrayList<HashMap<String, String>> messages;
+    /**
+     * Messages written while offline, or while earlier ones are still waiting or sending, oldest
+     * first. They are already shown in messages and go out one at a time once online.
+     */
+    ArrayList<HashMap<String, String>> queuedMessages = new ArrayList<>();
+    /**
+     * True from the start of a sendmsg task until its response arrives, so only one message is in
+     * flight and pendingMessage always matches the response being handled.
+     */
+    private boolean sending = false;
+    /**
+     * True when the message in flight came from the queue, so its response must not clear text
+     * the user has typed since.
+     */
+    private boolean sendingQueued = false;
     private Handler pollHandler;
 
     /**
@@ -172,7 +187,9 @@
                 }
 
                 if (type.equals("sendmsg")) {
-                    inputField.setText("");
+                    if (!sendingQueued) {
+                        inputField.setText("");
+                    }
                     JSONObject data = json.getJSONObject("data");
                     String msgId = data.getString("msg_id");
                     String msgDate = data.getString("msg_date_posted");
@@ -213,6 +230,12 @@
         if (type.equals("sendmsg")) {
             sendImage.setClickable(true);
             sendImage.setEnabled(true);
+            sending = false;
+            // A confirmed send lets the next queued message go out; after a failure the rest wait
+            // for the next poll tick.
+            if (!successFlag.equals("") && errorMessage.equals("") && AppHelper.isNetworkAvailable(this)) {
+                sendNextQueued();
+            }
         }
         // Poll tags never touch the loading indicators, so background polls leave them as they
         // are.
@@ -274,19 +297,45 @@
 
         }
         adapter.notifyDataSetChanged();
-        // Set after the add so that onServerResponse can find and update this exact entry.
-        pendingMessage = parameters;
         scrollToBottom();
+        // One send is in flight at a time. A message written offline, or while earlier ones are
+        // still queued or sending, waits in queuedMessages and keeps its place in line.
+        if (AppHelper.isNetworkAvailable(this) && !sending && queuedMessages.isEmpty()) {
+            startSend(parameters, false);
+        } else {
+            queuedMessages.add(parameters);
+            // The row already shows the text, so the field is freed for the next message.
+            inputField.setText("");
+            if (AppHelper.isNetworkAvailable(this)) {
+                sendNextQueued();
+            } else {
+                Toast.makeText(this, "يجب الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Posts one message that is already in messages and marks it as the one in flight.
+     */
+    private void startSend(HashMap<String, String> message, boolean fromQueue) {
+        // Set before the request so that onServerResponse can find and update this exact entry.
+        pendingMessage = message;
+        sending = true;
+        sendingQueued = fromQueue;
         String[] request = AppHelper.pairToArray("android/addMsg", "POST");
-        ServerRequestTask sendMessagesTask = new ServerRequestTask(this, parameters, null, null, "sendmsg");
+        ServerRequestTask sendMessagesTask = new ServerRequestTask(this, message, null, null, "sendmsg");
         sendMessagesTask.resultHandler = this;
-        // Offline, the message stays visible in the list but is never sent, and only a toast
-        // reports it.
-        if (AppHelper.isNetworkAvailable(this)) {
-            sendMessagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        } else {
-            Toast.makeText(this, "يجب الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
-        }
+        sendMessagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Sends the oldest queued message unless a send is already in flight or nothing is queued.
+     */
+    public void sendNextQueued() {
+        if (sending || queuedMessages.isEmpty()) {
+            return;
+        }
+        startSend(queuedMessages.remove(0), true);
     }
 
     /**
@@ -403,12 +452,13 @@
                 // Poll for new messages every 20 seconds
                 final Handler handler = pollHandler = new Handler();
                 // The first poll runs 20 s after creation. With no cursor yet it uses getmsgst,
-                // which replaces the list; otherwise getmoremsgst appends. Offline ticks skip the
-                // request but still reschedule.
+                // which replaces the list; otherwise getmoremsgst appends. Online ticks also send
+                // the oldest queued message. Offline ticks skip both but still reschedule.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (AppHelper.isNetworkAvailable(ChatActivity.this)) {
+                            sendNextQueued();
                             if (lastMessageId.equals("")) {
                                 pollMessages("getmsgst");
                             } else {
